An app that shares from several screens has no single place to learn how those shares end. Each share call through the JavaScript proxy reports only to the success, fail and complete callbacks of its own options, so counting shares or showing one common message means repeating that code at every call. Let callers watch the outcome of all six kinds of share made through a proxy: which kind it was, whether it succeeded, and the result, delivered after the request's own success or fail callback. Watching must be possible to stop. Calls without a watcher behave as today.

Every share method on the proxy has the same shape. It builds a typed options object, copies the data fields, and wraps the caller's callbacks in lambdas such as `(options.success)?.invoke(result)`. The result therefore reaches only the callback that belongs to that one request. The header comment states the consequence directly: the proxy keeps no state besides the wrapped instance, so nothing longer-lived than a request can hear about an outcome.

That is awkward for anything that concerns sharing as a whole. A page that counts successful shares, or shows the same message after each failure, has to add the same lines to the options of text, image, file, video, link and mini app shares, and a new call site that forgets them goes unnoticed. The proxy already handles every one of these results on its way back, so it is the natural place to offer one observation point.

I add `onShareByJs`, which takes a function of kind, success flag and result, and `offShareByJs`, which ends the observation. The kinds are the plain strings "text", "image", "file", "video", "link" and "miniApp", matching the method names. I pass three simple arguments rather than a new event class, because strings and booleans are the least likely values to cause trouble when they cross into JavaScript. The result is typed `Any?`, so the observer does not depend on whatever result type each options class declares.

For removal I considered passing the same function to `offShareByJs`. That works between Kotlin callers, but a JavaScript function is probably wrapped in a fresh Kotlin object each time it crosses the bridge, and then a comparison by identity would never match. So `onShareByJs` returns an `Int` id and `offShareByJs` takes it. It returns true if an observer was removed and false for an unknown or already used id, which makes a second call harmless.

I also considered a single replaceable observer, which needs only one nullable property. Two independent parts of an app would then silently displace each other, which is the sort of coupling this feature is meant to remove. Several observers cost little more, and ids handle them cleanly.

The notification belongs in the `success` and `fail` lambdas rather than in `complete`. The `complete` lambda receives only a result, and the proxy has no knowledge of how to read success or failure out of it. Remembering the outcome in a local variable and reporting it from `complete` would work only if the SDK always calls `success` or `fail` first. Reporting from the two lambdas needs no such assumption, and it yields one notification per success or fail call.

Within each lambda the request's own callback runs first and the observers follow. Take `shareTextByJs` with text "hi", where the SDK reports success with a result r. At present `options.success` is invoked with r and nothing else happens in that lambda. With one observer added, `options.success` still gets r first, and then the observer is called with "text", true and r. If `options.success` is null, the safe call skips it as before and the observer is still told.

A failing case looks much the same. Take `shareImageByJs` with filename "a.png" and path "/tmp/a.png", where the SDK reports failure with e. Today only `options.fail` sees e. Afterwards the observer also gets "image", false and e. The filename and path handed to the SDK stay as they are. With no observers, the loop in `notifyShare` runs over an empty map, so existing calls see no difference.

The observers need a container that tolerates changes during a notification, because an observer that wants only the next outcome will naturally call `offShareByJs` from inside its own call. A plain mutable map could throw a `ConcurrentModificationException` there. SDK callbacks may also arrive on a different thread from the one that adds observers; I have not established which, so I do not want to rely on it. `ConcurrentSkipListMap` covers both cases, and since its keys are the increasing ids from an `AtomicInteger`, observers are called in the order they were added.

I do not catch exceptions thrown by an observer. The proxy does not catch them from request callbacks either, and swallowing them would hide bugs in the app. The cost is that a throwing observer stops the later ones and lets its exception travel back into the SDK, so the comment on `onShareByJs` says so. Because the request's own success or fail callback has already run by then, that callback is never lost to a faulty observer.

Two comments stop being accurate and need mending. The header can no longer claim that the wrapped instance is the only state. The remark that image, file and video sharing differ only in the receiving SDK method must also mention the reported kind. Registration and login stay outside the feature, since neither is a share. The existing share methods keep their signatures, so the Kotlin code that already calls them with JSON options objects compiles unchanged. What still has to be checked is whether the exported module description needs entries for the two new methods, and how it converts a function argument, before JavaScript can use them.

Tests should run each of the six share methods once to success and once to failure, and assert the exact kind, flag and result, since a copied kind string is the easiest mistake here. They should also pin that the request's callback runs before the observer, that two observers are called in order, and that an observer removing itself during a call is not called again. Finally, `offShareByJs` should return true once and then false for the same id.

@@ -2,10 +2,14 @@
  * Exposes a TTWeChatWorkSDK instance to JavaScript callers by turning each JSON-object option type
  * into the matching typed options class and calling the SDK method of the same name. Data fields
  * are copied across unchanged, and the success, fail and complete callbacks are each wrapped in a
- * lambda that passes the result through to the caller's callback. The proxy keeps no state besides
- * the wrapped instance and imposes no call order of its own.
+ * lambda that passes the result through to the caller's callback. Besides the wrapped instance, the
+ * proxy keeps only the observers added through onShareByJs, which are told the outcome of every
+ * share made through this proxy. It imposes no call order of its own.
  */
 package uts.sdk.modules.ttWechatWork
+
+import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class TTWeChatWorkSDKByJsProxy {
 	/**
@@ -53,14 +57,48 @@
 			}
 		))
 	}
+	/**
+	 * Share observers by id. The map is sorted, so observers are called in the order they were
+	 * added, and it may be changed while a notification is running.
+	 */
+	private val shareObservers = ConcurrentSkipListMap<Int, (String, Boolean, Any?) -> Unit>()
+	private val nextShareObserverId = AtomicInteger(1)
+	/**
+	 * Adds an observer for the outcome of every share made through this proxy and returns the id
+	 * that offShareByJs takes to remove it.
+	 *
+	 * The observer receives the kind of share ("text", "image", "file", "video", "link" or
+	 * "miniApp"), true for success or false for failure, and the result the SDK reported. It runs
+	 * after the request's own success or fail callback. An exception it throws is not caught here,
+	 * so it also keeps the observers added later from being called.
+	 */
+	fun onShareByJs(observer: (kind: String, success: Boolean, result: Any?) -> Unit): Int {
+		val id = this.nextShareObserverId.getAndIncrement()
+		this.shareObservers[id] = observer
+		return id
+	}
+	/**
+	 * Removes the observer with the given id. Returns false if there is none, for example because
+	 * it was removed before. An observer may remove itself while it is being called.
+	 */
+	fun offShareByJs(id: Int): Boolean {
+		return this.shareObservers.remove(id) != null
+	}
+	private fun notifyShare(kind: String, success: Boolean, result: Any?) {
+		for (observer in this.shareObservers.values) {
+			observer(kind, success, result)
+		}
+	}
 	fun shareTextByJs(options: TTWeChatWorkShareTextOptionsJSONObject) {
 		this.__instance.shareText(TTWeChatWorkShareTextOptions(
 			text = options.text,
 			success = { result ->
 				(options.success)?.invoke(result)
-			},
-			fail = { result ->
-				(options.fail)?.invoke(result)
+				this.notifyShare("text", true, result)
+			},
+			fail = { result ->
+				(options.fail)?.invoke(result)
+				this.notifyShare("text", false, result)
 			},
 			complete = { result ->
 				(options.complete)?.invoke(result)
@@ -69,15 +107,17 @@
 	}
 	fun shareImageByJs(options: TTWeChatWorkShareImageOptionsJSONObject) {
 		// Image, file and video sharing forward the same filename and path pair and differ only in
-		// which SDK method receives them.
+		// which SDK method receives them and in the kind reported to the share observers.
 		this.__instance.shareImage(TTWeChatWorkShareImageOptions(
 			filename = options.filename,
 			path = options.path,
 			success = { result ->
 				(options.success)?.invoke(result)
-			},
-			fail = { result ->
-				(options.fail)?.invoke(result)
+				this.notifyShare("image", true, result)
+			},
+			fail = { result ->
+				(options.fail)?.invoke(result)
+				this.notifyShare("image", false, result)
 			},
 			complete = { result ->
 				(options.complete)?.invoke(result)
@@ -90,9 +130,11 @@
 			path = options.path,
 			success = { result ->
 				(options.success)?.invoke(result)
-			},
-			fail = { result ->
-				(options.fail)?.invoke(result)
+				this.notifyShare("file", true, result)
+			},
+			fail = { result ->
+				(options.fail)?.invoke(result)
+				this.notifyShare("file", false, result)
 			},
 			complete = { result ->
 				(options.complete)?.invoke(result)
@@ -105,9 +147,11 @@
 			path = options.path,
 			success = { result ->
 				(options.success)?.invoke(result)
-			},
-			fail = { result ->
-				(options.fail)?.invoke(result)
+				this.notifyShare("video", true, result)
+			},
+			fail = { result ->
+				(options.fail)?.invoke(result)
+				this.notifyShare("video", false, result)
 			},
 			complete = { result ->
 				(options.complete)?.invoke(result)
@@ -124,9 +168,11 @@
 			iconPath = options.iconPath,
 			success = { result ->
 				(options.success)?.invoke(result)
-			},
-			fail = { result ->
-				(options.fail)?.invoke(result)
+				this.notifyShare("link", true, result)
+			},
+			fail = { result ->
+				(options.fail)?.invoke(result)
+				this.notifyShare("link", false, result)
 			},
 			complete = { result ->
 				(options.complete)?.invoke(result)
@@ -143,9 +189,11 @@
 			hdImagePath = options.hdImagePath,
 			success = { result ->
 				(options.success)?.invoke(result)
-			},
-			fail = { result ->
-				(options.fail)?.invoke(result)
+				this.notifyShare("miniApp", true, result)
+			},
+			fail = { result ->
+				(options.fail)?.invoke(result)
+				this.notifyShare("miniApp", false, result)
 			},
 			complete = { result ->
 				(options.complete)?.invoke(result)
